The referral tests share the referrer's code through a static field that each helper call overwrites. Any test that reads it without first calling the helper picks up another test's code, and the header comment has to warn about this. Several behaviours are also untested:

- whether a hidden balance stays hidden when the dashboard is reopened;
- whether a payout form with only one field left blank is refused;
- whether the saved bank name and key come back when the form is reopened;
- whether the home screen asks a new user who arrived without a code.

Each test should own its code, and these cases should be covered.

Today `referrerWithASale` creates two accounts through `SignupApi`, reads the referrer's code from `AffiliationApi.requestMyInfo`, and stores it in the static `myCode`. It then has the buyer attach that code, grants the plan and logs in as the referrer. The dashboard test reads `myCode` in three assertions. The header comment says that each test checking the code must call the helper first. That warning exists only because the value sits in a static field: a test that forgets the call reads whatever the previous test left behind, or null on a fresh run, and fails or passes for the wrong reason.

The cleanest fix is to make the helper return the code it reads and have each test keep it in a local `code`. The static field and its comment go away, and the header sentence about it is rewritten to say that no state is shared between tests. The helper's signature changes from void to `String`. Tests that do not need the code, such as the payout test, can keep calling it as a statement, so nothing else is forced to change. The field is private, so no other file can depend on it.

I considered keeping the field and resetting it to null in a `@Before` method. That still couples tests through a static and only turns a silent wrong value into a null failure. Returning the value makes the dependency explicit at the call site.

Now the gaps. The dashboard test shows that tapping `view_balance` masks the amount as "R$ ——————" and stores `balance_status` as true in the "push" preferences. Nothing checks what that stored flag is for. The obvious purpose is that a freshly opened dashboard starts masked. I add a test that hides the balance on one screen, opens a second one and expects the masked text at once.

One detail matters for that test. `open()` waits for a non-empty code and a balance text starting with "R$ ". The masked text "R$ ——————" also starts with "R$ ", so `open()` still returns for a hidden balance. I note this in a comment so nobody later tightens the wait to a digit pattern and breaks the test.

In the same test I check that masking hides only the amount. The code is still shown in full, and `copy_code` still copies it with the usual toast. One tap then reveals the amount. Because the balance may still be settling on the reopened screen, I wait with `idleUntil` for "R$ 1,59" rather than asserting right away. That value is a tenth of the R$ 15,90 sale, as the existing comment states. The same tap should clear the stored choice, so I read `balance_status` with a default of true and assert it is false. The default of true matters: a missing key would then fail the check instead of passing by accident. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The payout test fills four widgets inline with casts to `EditText` and `Spinner`. I want a second form test that leaves one field blank, so I extract a private static `fillPayout(Dialog, name, bank, key, method)` that performs exactly those four calls. An empty string leaves a field blank.

The existing test keeps its behaviour: "Paulo Reis", "Banco Um", "paulo@plusbr.test" and spinner position 1. Its comment about position 1 reading back as "E-mail" stays beside the call.

The existing test already shows that an empty form is refused with "Preencha todos os campos". A form with every field empty is the easiest case to catch, though. A check that only looks at the first field, or only at whether anything was typed, would pass it.

So the new test fills name, bank and method but leaves the key empty, and expects the same refusal toast. It then taps `request_btn` and expects "Configure seus dados de pagamento primeiro". That proves nothing was saved on the server side either.

I test only one blank field per test, not all three in turn on the same dialog. `idleUntilToast` probably matches the most recent toast text, so a repeated identical toast could match the earlier one. That would make later cases pass vacuously, and a single well-chosen blank field avoids the trap.

When the payout form is reopened, the existing test only checks the name and the spinner's "E-mail". The bank name and the key are saved too, and a form that restores only the name would pass today. After the existing wait for "Paulo Reis" I also assert "Banco Um" in `bank_name_input` and "paulo@plusbr.test" in `key_input`. The wait already ensures the asynchronous fill has happened, so these reads are not racy as long as all fields are filled together, which is probably the case.

On the home screen, `referLinkCodeIsSentWithoutAsking` covers only the branch where a code is pending. It asserts that `question()` returns null, that the code is saved, and that `AppConfig.indicationCode` is reset to "". The opposite branch is a new user with no pending code, and it should see the "did someone refer you?" dialog.

I add a test that logs in a new user, sets `AppConfig.indicationCode` to "" and builds `MainActivity`. It then waits with `idleUntil` until `question()` finds a showing dialog with `yes_indication`. Waiting rather than asserting immediately allows for the dialog being shown after the user data loads. Since the user has not answered, the stored user should have no indication code, so I accept either null or empty from `getIndicationCode`.

Here is how the cases come out, old lines against new. In the dashboard test for "nina", `myCode` and the local `code` hold the same server value, and the assertions compare identically. Suppose a future test checks `my_code` without calling the helper. Today it compares against a stale code from an earlier test. With the new lines it cannot even refer to a code it never obtained.

For the reopened form in the payout test, the name must be "Paulo Reis" and the method "E-mail", as before. The bank must now also equal "Banco Um" and the key "paulo@plusbr.test".

No existing assertion is dropped or loosened. The three uses of `myCode` become `code` with the same expected text. The link assertion still expects "Use meu código de indicação no PlusBR: " plus the site URL, "/refer/" and the code. New accounts use fresh names ("olga", "rita") so their emails do not collide with the ones the other tests create.

@@ -1,13 +1,14 @@
 /*
  * Tests the referral screens against the test API server. Each test first builds a referrer with
  * one paid referral, or a fresh user, through the real API calls. It then drives the screen with
- * Robolectric and checks its text, clipboard, saved preferences and dialogs. The static myCode is
- * filled by referrerWithASale and read by the assertions that follow, so each test that checks the
- * code must call that helper first.
+ * Robolectric and checks its text, clipboard, saved preferences and dialogs. referrerWithASale
+ * returns the referrer's code as the server reports it, so each test keeps the code it checks in a
+ * local variable and no state is shared between tests.
  */
 package com.tx.plusbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,10 @@
 public class AffiliateJobsTest extends AppTest {
 
     /**
-     * The referrer's code as the server reports it. Each call to referrerWithASale overwrites it.
+     * A referrer whose code a second user gave and who then paid a basic plan (3 screens, a month:
+     * R$ 15,90). Returns the referrer's code as the server reports it.
      */
-    private static String myCode;
-
-    /** A referrer whose code a second user gave and who then paid a basic plan (3 screens, a month: R$ 15,90). */
-    private static void referrerWithASale(String name) throws Exception {
+    private static String referrerWithASale(String name) throws Exception {
         // Both accounts are created through the signup API, so the referral is recorded by the
         // server and not faked locally.
         SignupApi signUp = RetrofitProvider.getDefaultRetrofit().create(SignupApi.class);
@@ -51,14 +50,15 @@
         UserModel buyer = signUp.signUp(AppConfig.apiKey, "Otto", "", name + ".amigo@plusbr.test", "01/02/1990", "0", "senha789").execute().body();
         // The code is read back from the server. The buyer then attaches it before the plan is
         // granted, so that the sale is credited to the referrer.
-        myCode = RetrofitProvider.getDefaultRetrofit().create(AffiliationApi.class)
+        String code = RetrofitProvider.getDefaultRetrofit().create(AffiliationApi.class)
                 .requestMyInfo(AppConfig.apiKey, referrer.getUserId(), referrer.getToken()).execute().body().getCode();
         RetrofitProvider.getDefaultRetrofit().create(UserDetailsApi.class)
-                .updateIndicationCode(AppConfig.apiKey, buyer.getUserId(), buyer.getToken(), myCode).execute();
+                .updateIndicationCode(AppConfig.apiKey, buyer.getUserId(), buyer.getToken(), code).execute();
         ApiServer.grantPlan(name + ".amigo@plusbr.test", "1");
         // Logging in as the referrer last leaves the app's stored session on the account whose
         // dashboard is tested.
         logIn(name + "@plusbr.test", "senha789", false);
+        return code;
     }
 
     private static AfiliationActivity open() {
@@ -80,14 +80,25 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Types payout details into an open settings form. An empty string leaves that field blank, so
+     * the same helper serves forms that must be rejected.
+     */
+    private static void fillPayout(Dialog form, String name, String bank, String key, int method) {
+        ((EditText) form.findViewById(R.id.full_name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.bank_name_input)).setText(bank);
+        ((EditText) form.findViewById(R.id.key_input)).setText(key);
+        ((Spinner) form.findViewById(R.id.methods_payment_spin)).setSelection(method);
+    }
+
     @Test
     public void dashboardMasksTheBalanceAndCopiesCodeAndLink() throws Exception {
-        referrerWithASale("nina");
+        String code = referrerWithASale("nina");
         AfiliationActivity screen = open();
         TextView balance = screen.findViewById(R.id.balance);
         // 1,59 is a tenth of the R$ 15,90 sale granted in referrerWithASale.
         assertEquals("R$ 1,59", text(balance));
-        assertEquals(myCode, text(screen.findViewById(R.id.my_code)));
+        assertEquals(code, text(screen.findViewById(R.id.my_code)));
 
         screen.findViewById(R.id.view_balance).performClick();
         // Hiding the balance replaces the digits and records the choice under "balance_status" in
@@ -99,12 +110,32 @@
 
         screen.findViewById(R.id.copy_code).performClick();
         idleUntilToast("Código copiado com sucesso!");
-        assertEquals(myCode, clip(screen));
+        assertEquals(code, clip(screen));
         screen.findViewById(R.id.copy_url).performClick();
         // The share link is built from the site URL in the stored configuration plus "/refer/" and
         // the code.
         String site = new DatabaseHelper(screen).getConfiguration().getAppConfig().getSiteUrl();
-        assertEquals("Use meu código de indicação no PlusBR: " + site + "/refer/" + myCode, clip(screen));
+        assertEquals("Use meu código de indicação no PlusBR: " + site + "/refer/" + code, clip(screen));
+    }
+
+    @Test
+    public void hiddenBalanceStaysHiddenWhenTheScreenIsReopened() throws Exception {
+        String code = referrerWithASale("olga");
+        open().findViewById(R.id.view_balance).performClick();
+        // A new screen reads the saved "balance_status" choice and starts masked. open() still
+        // returns, because the masked text also begins with "R$ ".
+        AfiliationActivity screen = open();
+        TextView balance = screen.findViewById(R.id.balance);
+        assertEquals("R$ ——————", text(balance));
+        // Masking hides only the amount: the code is still shown and copied in full.
+        assertEquals(code, text(screen.findViewById(R.id.my_code)));
+        screen.findViewById(R.id.copy_code).performClick();
+        idleUntilToast("Código copiado com sucesso!");
+        assertEquals(code, clip(screen));
+        // One tap reveals the amount and clears the saved choice.
+        screen.findViewById(R.id.view_balance).performClick();
+        idleUntil(() -> text(balance).equals("R$ 1,59"));
+        assertFalse(screen.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("balance_status", true));
     }
 
     @Test
@@ -120,10 +151,7 @@
         // Saving an empty form is rejected before anything is sent.
         form.findViewById(R.id.save_settings).performClick();
         idleUntilToast("Preencha todos os campos");
-        ((EditText) form.findViewById(R.id.full_name_input)).setText("Paulo Reis");
-        ((EditText) form.findViewById(R.id.bank_name_input)).setText("Banco Um");
-        ((EditText) form.findViewById(R.id.key_input)).setText("paulo@plusbr.test");
-        ((Spinner) form.findViewById(R.id.methods_payment_spin)).setSelection(1);
+        fillPayout(form, "Paulo Reis", "Banco Um", "paulo@plusbr.test", 1);
         // Spinner position 1 is the entry that reads back as "E-mail" when the form is reopened.
         form.findViewById(R.id.save_settings).performClick();
         idleUntilToast("Dados de pagamento salvos!");
@@ -134,6 +162,9 @@
         // waits for the name before checking the method.
         idleUntil(() -> text(again.findViewById(R.id.full_name_input)).equals("Paulo Reis"));
         assertEquals("E-mail", ((Spinner) again.findViewById(R.id.methods_payment_spin)).getSelectedItem());
+        // Every saved field comes back, not only the name that the wait above looks for.
+        assertEquals("Banco Um", text(again.findViewById(R.id.bank_name_input)));
+        assertEquals("paulo@plusbr.test", text(again.findViewById(R.id.key_input)));
 
         screen.findViewById(R.id.request_btn).performClick();
         // The withdrawal asks for the whole balance, the same 1,59 shown on the dashboard.
@@ -146,6 +177,22 @@
         // end up with the single entry this test produced.
         idleUntil(() -> referred.getAdapter().getItemCount() == 1 && withdrawals.getAdapter().getItemCount() == 1);
         assertEquals("Otto", text(boundRow(referred, 0).findViewById(R.id.name)));
+    }
+
+    @Test
+    public void payoutFormWithABlankFieldIsRejected() throws Exception {
+        referrerWithASale("rita");
+        AfiliationActivity screen = open();
+        screen.findViewById(R.id.config_btn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Everything but the key is filled. The form must still refuse, since all fields are
+        // needed and not merely some of them.
+        fillPayout(form, "Rita Alves", "Banco Um", "", 1);
+        form.findViewById(R.id.save_settings).performClick();
+        idleUntilToast("Preencha todos os campos");
+        // Nothing was saved, so a withdrawal is still refused for lack of payout details.
+        screen.findViewById(R.id.request_btn).performClick();
+        idleUntilToast("Configure seus dados de pagamento primeiro");
     }
 
     /** The dialog of the home screen's question "did someone refer you?". */
@@ -173,4 +220,16 @@
         // The pending code is cleared after saving, so it is not sent again.
         assertEquals("", AppConfig.indicationCode);
     }
+
+    @Test
+    public void homeScreenAsksWhenNoCodeIsPending() throws Exception {
+        logInNewUser(null, false);
+        // No code came through a link, so the home screen has to ask the new user instead.
+        AppConfig.indicationCode = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> question() != null);
+        // Asking saves nothing on its own: the user has no indication code until they answer.
+        String saved = new DatabaseHelper(context()).getUser().getIndicationCode();
+        assertTrue(saved == null || saved.isEmpty());
+    }
 }
